A serial group accepts every SerialTask it is offered, however many are already waiting. Because only one task runs at a time, a single slow task lets the backlog grow without bound, and stale work still runs later in order. Let whoever obtains a group state how many tasks may wait in it. While that many are waiting, further tasks are refused; the running task does not count, and tasks already queued stay. A limit below one is rejected with an IllegalArgumentException. Groups obtained the way they are today must stay unlimited, including reused ones.

The group runs one task at a time and pop hands out nothing until the previous task reports onDone. That makes the waiting list the only buffer between producers and a slow task. Yet acceptsTask asks a single question, whether the task is a SerialTask, so nothing ever pushes back. If one task takes a long time and producers keep adding, the list grows for as long as that lasts, and everything in it still runs one by one afterwards.

The natural place to push back is acceptsTask itself. It already decides what gets into the group, so a full group becomes one more reason to answer no, and the code that asks already has to cope with that answer. How a refusal surfaces to whoever adds the task is decided in the parent class; I expect it is handled like a task of the wrong type, but that still has to be checked before a caller relies on it. I keep the type test first, so a task of the wrong type is refused for the same reason as today.

The alternative is to accept the new task and throw out the oldest waiting one. I don't want that here. The group promises arrival order, and dropping a task that was already accepted would lose it silently, probably leaving any counts kept elsewhere wrong. Checking inside doAddTask is no better, since by then the task has been accepted and the method has no way to say no. Refusing at the door keeps every accepted task and its order.

What the limit counts needs to be exact. Pop takes the task out of the list, so tasks.size() covers only the ones still waiting. Take a limit of 2 with A running and B and C waiting, then offer D. Under the present line D passes because it is a SerialTask, and three tasks end up waiting. Under the new check waiting is 2, 2 >= 2 holds, and D is refused. Once A finishes and B is popped, one task waits, and a new offer passes again. A limit of 1 therefore means one running and one waiting, which the method comment spells out.

The limit belongs at obtain, next to the name and the thread-safety choice, because groups are reused. A group coming back from the pool may carry a limit from its previous life, so obtain has to write the value on every call and not only when a limit is requested. TaskGroupFactory calls obtain with a name and a boolean; that form stays and passes Integer.MAX_VALUE. The field starts at the same value, so a group built directly through the constructor is not accidentally limited to zero.

There is one more reuse case. The class comment says a group released while a task is out is parked by name, and obtaining the same name reclaims it, possibly with tasks still waiting. If that call gives a smaller limit than the number already waiting, I leave those tasks alone and refuse new ones until the count falls below the limit. The last obtain decides, just as it already does for setThreadSafe. The comparison is >= and not ==, so an overfull list is handled without a special case.

A limit of 0 would produce a group that can never accept anything, so zero and negative values throw IllegalArgumentException. I do that before pool.acquire, otherwise a bad call would take a group out of the pool and lose it. The field is volatile like pendingRelease, since the thread that obtains a group need not be the one adding to it. If the parent asks acceptsTask outside whatever lock guards the add, two simultaneous offers could overshoot the limit slightly; that is also worth checking, though it does no harm to ordering.

Tests should pin down that with a limit of 2 and one task out, the third waiting task is refused, and that a slot opens after the next pop. They should obtain a limited group, release it, obtain one through the two-argument form and see it accept more than the old limit. A reclaimed group with a smaller limit should keep its queued tasks in order, and a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Runs its tasks one at a time in arrival order: new tasks go to the front of a LinkedList, pop
  * takes from the back, and pop returns nothing until the previously popped SerialTask reports
  * onDone. Only SerialTask instances are accepted, because each popped task gets this group
- * registered as its callback. A release that arrives while a task is out is deferred: the group is
+ * registered as its callback. A group obtained with a limit also refuses tasks while that many are
+ * waiting. A release that arrives while a task is out is deferred: the group is
  * parked in a name-keyed cache, obtain with the same name reclaims it, and otherwise onDone
  * finishes the release and pools it.
  */
@@ -34,6 +35,12 @@
 
     private LinkedList<ITask> tasks;
 
+    /**
+     * Most tasks that may wait in the group at once; Integer.MAX_VALUE means no limit. Written by
+     * every obtain, so a reused group never keeps the limit of its previous owner.
+     */
+    private volatile int maxWaiting = Integer.MAX_VALUE;
+
     // 为true时组内没有正在执行的任务，可以弹出下一个任务
     private AtomicBoolean idle;
 
@@ -75,7 +82,19 @@
     @Override
     protected boolean acceptsTask(ITask task) {
         //只能加SerialTask到当前任务组中
-        return task instanceof SerialTask;
+        if (!(task instanceof SerialTask)) {
+            return false;
+        }
+        // The running task has already left the list, so only waiting tasks count. A reclaimed
+        // group may hold more than a newly set limit; it then refuses until enough have run.
+        int waiting = tasks.size();
+        if (waiting >= maxWaiting) {
+            if (JobTrace.DEBUG) {
+                LazadaLog.debug("sGp" + getName() + " -- acceptsTask -- full, waiting " + waiting);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -269,6 +288,19 @@
     }
 
     public static SerialGroup obtain(final String name, boolean isSafe) {
+        return obtain(name, isSafe, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Obtains a group that refuses new tasks while maxWaiting tasks are waiting. The running task
+     * is not counted, so a limit of 1 allows one running and one waiting task. Tasks already
+     * queued in a reclaimed group are kept even when they exceed the limit.
+     */
+    public static SerialGroup obtain(final String name, boolean isSafe, int maxWaiting) {
+        // Checked before the pool is touched, so a bad call does not lose a pooled group.
+        if (maxWaiting <= 0) {
+            throw new IllegalArgumentException("The max waiting count must be > 0");
+        }
         SerialGroup group = null;
         if (poolingEnabled) {
             group = pool.acquire(name);
@@ -283,6 +315,7 @@
         group.pendingRelease = false;
         group.setName(name);
         group.setThreadSafe(isSafe);
+        group.maxWaiting = maxWaiting;
         return group;
     }
 }
